Registering a unit's sheets starts outside the block style used for the rest: the caller has to instantiate the inner unit builder on a registry and hold on to it. Let a registry open a named unit with a block, so that one nested expression describes the whole unit.

The header comment describes nested builders, but the outermost level does not nest. A `UnitBuilder` is a non-static inner class, so outside the registry a caller writes `registry.new UnitBuilder("length")`, keeps the result in a variable and calls `sheet` on it. One level down, `sheet` already takes the caller's block and creates the `SheetBuilder` itself. The registry has no counterpart of its own: between `entries` and `UnitBuilder` there is only an empty constructor.

I add a `unit` method on `UsageRegistry` that takes a name and a `Function1` over `UnitBuilder`, checks both arguments, creates the builder and invokes the block on it. Making `UnitBuilder` static and passing the registry in would also remove the awkward creation syntax, but it would break any code that already uses that syntax, so the constructor route stays open. The method returns nothing, because the useful result is whatever the block puts into `entries`. Handing the builder back would only invite callers to keep it around again.

Take a unit "length" with sheets "a" and "b". Today that is the inner creation, a local variable and two `sheet` calls on it. With the new method it is `registry.unit("length", u -> { ... })` with the same two calls inside, and both sheets land in the same registry in the same order. A block that registers nothing leaves `entries` as it was. Opening "length" twice simply gives two separate builders with the same name, so their sheets accumulate, and a repeated key still overwrites. If the block throws, the exception reaches the caller and sheets registered before it remain, just as with separate calls.

The header comment says a `UnitBuilder` is created as an inner instance, which would be only half the story, so it has to mention both ways. A test should fill one registry through the constructor and another through `unit`, then compare the key order of the two `entries` maps. It should also check that an empty block adds nothing and that the block runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a map from formatted keys to UnitOfMeasurement values through nested builders. A
- * UnitBuilder, created as an inner instance of a registry, carries a unit name. Each call to its
- * sheet method creates a SheetBuilder, runs the caller's block on it, builds it, and stores the
+ * UnitBuilder carries a unit name. It is created as an inner instance of a registry, either
+ * directly or by the registry's unit method, which passes it to a block. Each call to its sheet
+ * method creates a SheetBuilder, runs the caller's block on it, builds it, and stores the
  * result in the registry's entries. Inside that block, setDefault replaces the default and
  * addOptional appends variants in call order. Entries keep insertion order, and a repeated key
  * overwrites the earlier value.
@@ -21,6 +22,18 @@
     final Map<String, UnitOfMeasurement> entries = new LinkedHashMap<>();
 
     public UsageRegistry() {}
+
+    /**
+     * Opens a unit with the given name and runs the block on its builder. Sheets registered in the
+     * block go straight into this registry's entries, so those stored before a failure remain.
+     * Opening the same name again adds to the earlier sheets instead of discarding them.
+     */
+    public final void unit(String str, Function1<? super UnitBuilder, Unit> function1) {
+        Checks.requireNonNull(str, "");
+        Checks.requireNonNull(function1, "");
+        UnitBuilder unitBuilder = new UnitBuilder(str);
+        function1.invoke(unitBuilder);
+    }
 
     public final class UnitBuilder {
         private UsageRegistry registry;
